Changing which chips are selected takes two steps today: replace selectedKeys, then work out the affected ids and pass them to updateElements. A forgotten id leaves a stale chip. Offer one operation that applies a new selection and redraws only the chips whose selected state changed. Plain assignment must keep working as it does.

selectedKeys is a plain property, and its comment says that replacing it shows only on chips rebound afterwards. The redraw goes through updateElements, which takes a set of ids, looks each one up in positionsById and calls notifyItemChanged for the positions it finds. A caller that changes the selection therefore has to compare the old and new keys itself. Passing only the newly selected ids leaves the deselected chips drawn as selected until something else rebinds them.

The adapter holds the previous keys, so it is the right place for that comparison. I add updateSelection, which takes the new keys, stores them and hands the symmetric difference of the old and new sets to updateElements. A custom setter on selectedKeys would be shorter, but it would make every existing assignment send notifications, including assignments that callers probably follow with their own redraw. A separate function leaves those callers alone. Rebinding the whole list would also be correct, but it would redraw chips whose state is the same.

Suppose positionsById is {5=0, 7=1, 9=2} and selectedKeys is [5, 7]. Assigning [7, 9] today notifies no position, and following it with updateElements(setOf(9)) redraws position 2 but leaves chip 5 stale. With updateSelection(listOf(7, 9)) the difference is {5, 9}, so positions 0 and 2 are notified and chip 7 is left alone. Going from [5, 5] to [5] gives an empty difference and no notification.

I store a copy of the incoming list, because a caller that mutates its own list and passes it again would otherwise be compared with itself, and no change would be found. Ids missing from positionsById are still skipped by updateElements, but they stay in selectedKeys. A test should pin down the notified positions for added, removed and unchanged keys, the reuse of a mutated list, and that plain assignment notifies nothing. The comments on selectedKeys and at the top also need adjusting, since the property is no longer read only while binding.

@@ -3,8 +3,9 @@
  * layout params and applying the shared appearance fields (selection, style, read-only, view mode,
  * size, multiline) each time a chip is bound. submitList also rebuilds an id-to-position map,
  * which lets updateElements redraw chosen chips by id. A click reports the chip's id and its
- * toggled selection to clickListener, but the adapter never changes selectedKeys itself. Assigning
- * the shared fields does not redraw anything, so callers must trigger a rebind.
+ * toggled selection to clickListener, but a click never changes selectedKeys itself. Assigning
+ * the shared fields does not redraw anything, so callers must trigger a rebind; for the selection,
+ * updateSelection does both.
  */
 package ru.gardetra.sbis.design.chips.list
 
@@ -46,8 +47,8 @@
     private var positionsById: Map<Int, Int> = emptyMap()
 
     /**
-     * Read only while binding, so replacing it takes effect only for chips rebound afterwards, for
-     * example through updateElements.
+     * Applied only while binding, so assigning it takes effect only for chips rebound afterwards,
+     * for example through updateElements. Use updateSelection to also redraw the affected chips.
      */
     internal var selectedKeys = emptyList<Int>()
 
@@ -128,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Заменяет список выбранных элементов и перерисовывает только чипы, у которых изменился выбор
+     * @param keys новый список id выбранных элементов
+     */
+    internal fun updateSelection(keys: List<Int>) {
+        val oldKeys = selectedKeys.toSet()
+        val newKeys = keys.toSet()
+        // A copy keeps the next comparison correct if the caller mutates and reuses its list.
+        selectedKeys = keys.toList()
+        updateElements((oldKeys - newKeys) + (newKeys - oldKeys))
+    }
 }
